The send-programs screen's code is harder to follow than its job needs. The tag for the headless fragment is written out twice in the activity, and the intent-extra keys are bare strings scattered through the fragment. Every read of an argument repeats the same call. The response handler assigns the status inside an if condition, parses the JSON body in the middle of a branch, and does the redraw check inline. I want this tidied so each step reads on its own, without changing what any response produces, what gets logged or when the status view is refreshed.

The headless fragment on this screen holds three pieces of work: it reads its arguments, it turns an HTTP response into a result, and it pokes the visible fragment to redraw. All three work today, but each is written in a way that makes the next reader slow down.

Start with the arguments. The fragment reads "articleStageId" and "machineId" in onCreate and "loginExpiration" in getLoginExpiration, each time as `getArguments().getInt(...)` with a bare string key and a bare default. The keys have to match what the launching screen puts on the intent, because the activity hands `getIntent().getExtras()` straight to the fragment as its arguments. LavoriActivity builds that intent, so those spellings are part of a contract between two classes, yet nothing names them. I want public constants for the three keys inside the fragment, next to the code that reads them, so the caller could refer to them later. Their string values stay exactly as they are, so nothing changes for any intent built today. The -1 default used for both ids also gets a name. The comment already says it marks a missing argument. The 0 fallback for the login expiration stays a literal, because it is a plain default rather than a marker. A small private helper that wraps `getArguments().getInt(key, fallback)` removes the repeated call chain. It deliberately keeps the same behaviour when the arguments bundle is null, so I am not quietly changing anything there.

The activity has the same problem with the tag. "SendProgramHeadless" appears once in findFragmentByTag and once in the add call. If someone edits one and not the other, the activity would stop finding its retained fragment after recreation. It would then build a fresh headless fragment and lose the result in flight. A single private constant in the activity closes that gap. The value stays the same, so a fragment that the fragment manager already holds under the old tag is still found.

The constructor builds a local `holder`, sets its status and then assigns it to the final `state` field. Java lets a constructor assign a final field and then set a member on it, so the local adds nothing. I collapse it into two lines on `state` itself. The result is identical: `state` is non-null and its status is NOT_EXECUTED before any request exists, which the field's doc comment relies on.

The main target is onResult. Today it restarts the expiry timer, then runs an if/else-if chain whose second condition assigns `state.status` from `RequestResult.getResultFromStatusCode(reader.statusCode)` and compares it to SUCCEEDED in one expression. Inside that branch it parses the body with a TypeToken cast, stores the object, and downgrades the status for a missing `isError`. In the catch it downgrades the status again. After that it looks up the activity twice to decide whether to redraw. Working out the final status means tracking four separate writes to `state.status`.

I want onResult to read as three steps: restart the timer, compute the result, refresh the view. The result comes from a private method that returns a RequestResult. It returns PARSE_EXCEPTION for a null response. It returns the status-code result unchanged when that result is not SUCCEEDED. Otherwise it parses the body and returns either SUCCEEDED or PARSE_EXCEPTION. onResult then assigns `state.status` exactly once. The redraw check moves into a second private method that fetches the activity once and calls `updateStatusView` only when the activity is non-null and `resumed`. The original code is stricter than it looks here: it casts only after the null check. The new method casts first, which is fine because casting null to a class is legal in Java, and then checks for null before touching `resumed`.

One alternative the code suggests is to keep the status writes where they are and only pull out the parsing. That leaves the assignment-in-condition in place, and that expression is the hardest part to read. Another is to replace the catch that swallows the NullPointerException from a null body with an explicit null check. That would stop the exception from reaching `ErrorLogger.saveException`, which changes what gets logged, so I leave that path alone.

I also simplify the Gson call. `new Gson().fromJson(reader.body, TypeToken.get(SendProgramsModels$HttpInput.class))` carries a cast it does not need, because the TypeToken overload is generic on the token. The `Class` overload of `fromJson` returns the typed object directly and produces the same result for a plain class. As the existing comment notes, it also returns null for a null body. With that change the TypeToken import is unused, so it goes.

The side effects on `state.response` need care, because the existing comments promise them. The parsed object is stored before `isError` is checked, so a body without `isError` still leaves its object in `state.response` with a PARSE_EXCEPTION status. The new method keeps that order. For a null body, Gson returns null, `state.response` becomes null, and the `input.isError` read throws into the catch, which logs and yields PARSE_EXCEPTION. That path also stays as it is. For malformed JSON, `fromJson` throws before the assignment, so `state.response` keeps whatever it held, exactly as now. I carry the comments across with their wording intact, except the one about the -1 default, which becomes the doc comment on its constant, and the one about getActivity, which now sits on the refresh method.

Take a response whose status code maps to SUCCEEDED and whose body is `{"isError":false}`. Today `state.status` becomes SUCCEEDED in the condition, the body parses, `isError` is non-null, and the status stays SUCCEEDED. In the new flow the helper parses, finds `isError` set and returns SUCCEEDED, and onResult assigns it. For the same code with the body "{", today the status first becomes SUCCEEDED, then `fromJson` throws, the catch sets PARSE_EXCEPTION and logs. In the new flow the helper logs and returns PARSE_EXCEPTION, so the final state is the same.

There is one ordering difference. Today `state.status` briefly holds SUCCEEDED while the body is parsed. In the new flow it is written only after parsing finishes. onResult probably runs on the main thread along with everything that reads `state`, so nobody can see the intermediate value, but that still has to be checked against how `HttpRequest` delivers callbacks. Likewise, if `ErrorLogger.saveException` itself threw, the old code would already have set the status and the new code would not. That logger probably never throws, and in either case the view refresh would be skipped.

The names the rest of the program relies on are untouched. These include the nested class, its public fields `articleStageId`, `machineId`, `state` and `request`, `cancelRequest`, and the activity's `headlessFragment` and `programsFragment`. SendProgramsFragment still reaches the headless fragment through the activity's field and gets the same object. The new constants are additions, and the helpers are private.

A test should pin down the final `state.status` and `state.response` for five cases. These are a null reader, a status code that maps to something other than SUCCEEDED, a successful code with a valid body, a successful code with a body lacking `isError`, and a successful code with a null or malformed body. For the last, it should check that `saveException` is called and that `state.response` is null for the null body but unchanged for the malformed one. A second check should recreate the activity and confirm the same headless fragment is found under its tag.

@@ -11,8 +11,6 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
-
-import com.google.gson.reflect.TypeToken;
 
 import it.mimedex.iriday.mes.R;
 import unnamed.HttpRequest;
@@ -28,10 +26,19 @@
         DebugLog.makeLogTag("SendProgAct");
     }
 
+    /** Tag under which the headless fragment is added to and looked up in the fragment manager. */
+    private static final String HEADLESS_TAG = "SendProgramHeadless";
+
     public static class SendProgramsHeadlessFragment extends SessionFragment implements OnResultListener {
         static {
             DebugLog.makeLogTag("SendProgHeadless");
         }
+        /** Intent extra keys, read back from the arguments built from the launching intent. */
+        public static final String ARG_ARTICLE_STAGE_ID = "articleStageId";
+        public static final String ARG_MACHINE_ID = "machineId";
+        public static final String ARG_LOGIN_EXPIRATION = "loginExpiration";
+        /** Marks an id argument missing from the intent. */
+        private static final int MISSING_ID = -1;
         public int articleStageId;
         public int machineId;
         /**
@@ -46,15 +53,19 @@
         public HttpRequest request;
 
         public SendProgramsHeadlessFragment() {
-            SendProgramsState holder = new SendProgramsState();
-            holder.status = RequestResult.NOT_EXECUTED;
-            state = holder;
+            state = new SendProgramsState();
+            state.status = RequestResult.NOT_EXECUTED;
         }
 
         @Override
         public final int getLoginExpiration() {
             // Falls back to 0 when the launching intent carried no loginExpiration.
-            return getArguments().getInt("loginExpiration", 0);
+            return getIntArgument(ARG_LOGIN_EXPIRATION, 0);
+        }
+
+        /** Reads an int from the arguments, which hold the launching intent's extras. */
+        private int getIntArgument(String key, int fallback) {
+            return getArguments().getInt(key, fallback);
         }
 
         @Override
@@ -67,9 +78,8 @@
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // -1 marks an argument missing from the intent.
-            articleStageId = getArguments().getInt("articleStageId", -1);
-            machineId = getArguments().getInt("machineId", -1);
+            articleStageId = getIntArgument(ARG_ARTICLE_STAGE_ID, MISSING_ID);
+            machineId = getIntArgument(ARG_MACHINE_ID, MISSING_ID);
         }
 
         @Override
@@ -89,30 +99,49 @@
         public final void onResult(HttpResponse reader) {
             // Every response, including a null or failed one, restarts the expiry timer.
             restartExpiryTimer();
+            state.status = readResult(reader);
+            refreshStatusView();
+        }
+
+        /**
+         * Maps a response to its result: PARSE_EXCEPTION for a null response, the status-code
+         * result when it is not SUCCEEDED, otherwise the outcome of parsing the body into
+         * state.response.
+         */
+        private RequestResult readResult(HttpResponse reader) {
             if (reader == null) {
-                state.status = RequestResult.PARSE_EXCEPTION;
-            } else if ((state.status = RequestResult.getResultFromStatusCode(reader.statusCode)) == RequestResult.SUCCEEDED) {
-                try {
-                    SendProgramsModels$HttpInput input = (SendProgramsModels$HttpInput) new Gson()
-                            .fromJson(reader.body, TypeToken.get(SendProgramsModels$HttpInput.class));
-                    state.response = input;
-                    // A body without isError counts as a parse failure, even though the parsed
-                    // object is still stored in state.response.
-                    if (input.isError == null) {
-                        state.status = RequestResult.PARSE_EXCEPTION;
-                    }
-                } catch (Exception e) {
-                    // Gson returns null for a null body, so input.isError then throws and lands
-                    // here too; malformed JSON does the same, and both count as PARSE_EXCEPTION.
-                    state.status = RequestResult.PARSE_EXCEPTION;
-                    ErrorLogger.saveException(e, true);
+                return RequestResult.PARSE_EXCEPTION;
+            }
+            RequestResult result = RequestResult.getResultFromStatusCode(reader.statusCode);
+            if (result != RequestResult.SUCCEEDED) {
+                return result;
+            }
+            try {
+                SendProgramsModels$HttpInput input = new Gson()
+                        .fromJson(reader.body, SendProgramsModels$HttpInput.class);
+                state.response = input;
+                // A body without isError counts as a parse failure, even though the parsed
+                // object is still stored in state.response.
+                if (input.isError == null) {
+                    result = RequestResult.PARSE_EXCEPTION;
                 }
+            } catch (Exception e) {
+                // Gson returns null for a null body, so input.isError then throws and lands
+                // here too; malformed JSON does the same, and both count as PARSE_EXCEPTION.
+                result = RequestResult.PARSE_EXCEPTION;
+                ErrorLogger.saveException(e, true);
             }
-            // getActivity is null while detached; the result then just stays in state, and the
-            // view is touched only while the activity is resumed.
-            if (getActivity() != null) {
-                SendProgramsActivity activity = (SendProgramsActivity) getActivity();
-                if (activity.resumed) activity.programsFragment.updateStatusView();
+            return result;
+        }
+
+        /**
+         * getActivity is null while detached; the result then just stays in state, and the
+         * view is touched only while the activity is resumed.
+         */
+        private void refreshStatusView() {
+            SendProgramsActivity activity = (SendProgramsActivity) getActivity();
+            if (activity != null && activity.resumed) {
+                activity.programsFragment.updateStatusView();
             }
         }
     }
@@ -140,12 +169,12 @@
 
         // If the fragment manager already holds a headless fragment under this tag, it is reused;
         // otherwise a new one is created with the intent's extras as its arguments.
-        headlessFragment = (SendProgramsHeadlessFragment) fm.findFragmentByTag("SendProgramHeadless");
+        headlessFragment = (SendProgramsHeadlessFragment) fm.findFragmentByTag(HEADLESS_TAG);
         if (headlessFragment == null) {
             headlessFragment = new SendProgramsHeadlessFragment();
             headlessFragment.setArguments(getIntent().getExtras());
             fm.beginTransaction()
-                    .add(headlessFragment, "SendProgramHeadless")
+                    .add(headlessFragment, HEADLESS_TAG)
                     .commit();
         }
 
